The floating numbers a hero shows, for damage taken and for an item applied to a hero, are laid out by two copies of the same threshold ladder, and both copies mishandle the edges. A hit for zero damage keeps the digit count and position of the previous number and still draws, so a stale or garbled figure can appear over the hero. A value above five digits is drawn with a five-digit count but a longer digit list. The number layout should live in one place, and a zero-damage hit should show no number. Anything above 99999 should show as 99999, while the hp actually lost stays unchanged.

Today the hit state in step works in two phases. After a short delay it prepares the damage number: it sets showingDamage, then walks a ladder of thresholds (10000, 1000, 100, 10, 1) to choose hitLevel, the digit count, and digitX, a left shift from baseX so that longer numbers start further left. Then it calls ImageUtil.splitDigits(damage). paint, in case 2, calls ImageUtil.drawNumber with hitLevel and damageDigits whenever showingDamage is true. The item path in case 4 repeats the same ladder with the same offsets, writing itemDigitCount and effectX on game.battle instead.

The ladder has no branch for values below 1. The existing comment says so outright: damage below 1 keeps the previous hitLevel and digitX. So a hero who took 250 earlier and now takes 0 still has hitLevel 3 and digitX at base + 7. damageDigits, though, is rebuilt from splitDigits(0), so drawNumber is asked for three digits out of an array built for the value 0. What this draws depends on what splitDigits returns for zero. It is either a stale-looking figure or an index past the array's end, and the exception would be swallowed by paint's catch, which would also skip the name, hp and mp text for that frame. On the very first hit a hero takes, hitLevel is still its default of 0, so the same zero hit behaves differently again. Nothing in this code wants a number over a hit that did nothing.

The top of the ladder has the opposite problem. Anything at or above 10000 gets hitLevel 5, so 123456 is laid out as five digits at base - 16, while splitDigits(123456) presumably yields six digits. drawNumber then shows only part of the real value, and which part depends on the digit order it expects. The five offsets in the ladder cover five digits and no more, so the honest display for anything larger is the largest five-digit value.

Having the ladder twice is the reason these edges are hard to fix. Any correction has to be made in both places identically, or hero damage and item numbers drift apart. So the main part of the work is to replace both ladders with one small set of helpers and fix the edges once.

I want three private static helpers. The first, digitCount, returns 0 for a value below 1. Otherwise it counts digits by repeated division by 10, and stops growing once it reaches the length of the offset table, which gives 1 to 5. The second, numberLeft, takes a base x and a count and returns base plus the matching offset, as a short to fit digitX and effectX. The third, shownDigits, calls splitDigits on the value capped at 99999, so the digit list never outnumbers the count. The offsets become a static byte table of 14, 10, 7, -10, -16, indexed by count minus one, next to a constant for the largest shown value. These are exactly the numbers the two ladders use now, so every value from 1 to 99999 lands where it lands today.

In the hit path, hitLevel becomes the cast result of digitCount(damage), digitX becomes numberLeft(baseX[index], hitLevel), and damageDigits comes from shownDigits(damage). The assignment of damageDigits to null just before stays. So do the start position 38 pixels below the sprite's top and the rise of 4 per call. In paint, the case 2 condition becomes showingDamage together with hitLevel above 0. A zero hit still shakes the sprite, still runs the rise on digitY for the same number of calls, and still subtracts damage at the end, so the timing and the hp result do not change. It just draws no number. I also update the comments on case 2 in paint, on the ladder in step, and on the damageDigits field so they say that hitLevel 0 means nothing is drawn.

I considered only adding an else branch to each ladder that sets the count to 0. That would fix the zero case in two places and leave the five-digit ceiling and the duplication alone. A clamp on damage itself is also wrong, because it would change how much hp a hero loses, and the task asks only for a change to what is shown. Capping only the value handed to splitDigits keeps data.hp -= damage exactly as it is.

In the item path I compute the count into a local inside the block that already prepares the number. I assign it to game.battle.itemDigitCount with a byte cast, which fits whatever integer type that field has, since it takes plain integer literals today. effectX comes from numberLeft on baseX[roleIndex], and itemDigits from shownDigits(game.battle.itemValue). The starting call of the item still places effectX at base + 8 for the effect, and the number still starts 32 below the target's top and rises until itemNumberTop. Only the digit layout is shared.

The item path has one edge to weigh. For an itemValue below 1, which happens when an item has neither an hp bonus nor a positive defense bonus, itemDigitCount now becomes 0 instead of staying at whatever the last item left. The drawing of that number happens in the battle scene, not here. It probably loops over the count, so a count of 0 draws nothing, but that still has to be checked. For effectX in that case, numberLeft with a count of 0 uses the one-digit offset rather than base + 0, so the position stays a sensible one. itemDigits still comes from splitDigits of the value, never null, so nothing downstream that reads the array loses it.

Examples under the present lines and the new ones. Damage 250: old gives hitLevel 3 and digitX = baseX + 7. New: digitCount walks 250, then 25, stopping at 2, for a count of 3, and offset index 2 is 7, so the result is the same. Damage 0 right after that: old keeps hitLevel 3 and digitX at base + 7 and draws digits split from 0. New sets hitLevel to 0 and paint draws no number, while the shake, the rise timing and the hp subtraction of 0 stay as before. Damage 123456: old gives hitLevel 5 at base - 16 with a six-digit list. New still gives count 5 at base - 16, since counting stops at the table length, and the digits are split from 99999, while data.hp still drops by the full 123456.

A negative value, which an odd item or skill could produce, falls under the below-1 rule in the new code, just as it fell through every branch of the old ladder. The only difference is that the count is now a definite 0 instead of a stale one.

Tests should pin digitCount at its boundaries: 0 and -5 give 0, 1 and 9 give 1, 10 gives 2, 99999 gives 5, and 100000 gives 5. numberLeft should return the same x as the old ladder for each count from 1 to 5. For the hit state, a zero-damage hit should leave hitLevel at 0, keep the step count unchanged, and end with r = 1 and state 0. A large hit should reduce hp by the full damage while the shown digits are those of 99999.

Nothing public is renamed. hitLevel, digitX, digitY, damageDigits and showingDamage keep their names and types, and the constructor the battle scene uses to build each Hero is untouched.

@@ -74,8 +74,19 @@
     public Player data;
     public int damage;
     /**
+     * Left shift of a shown number from the base x, indexed by digit count minus one, so that
+     * numbers of one to five digits stay roughly centred on the sprite.
+     */
+    private static final byte[] digitOffset = {
+        14, 10, 7, -10, -16
+    };
+    /**
+     * Largest value a five-digit number can show; larger values are shown as this.
+     */
+    private static final int maxShownValue = 99999;
+    /**
      * Digits from ImageUtil.splitDigits, drawn with hitLevel as the digit count at (digitX,
-     * digitY).
+     * digitY). A hitLevel of 0 means there is no number to draw.
      */
     public int[] damageDigits;
     public byte hitLevel;
@@ -123,11 +134,11 @@
                             * 48, slot * 48, fightImage);
                     break;
                 // Hit uses offsetX, set by step, to shake the sprite, and it draws the damage
-                // number once step has prepared it.
+                // number once step has prepared it, unless the hit did no damage.
                 case 2:
                     ImageUtil.drawRegion(
                             g, baseX[index] + offsetX, baseY[index] + offsetY, 48, 48, attackFrame * 48, slot * 48, fightImage);
-                    if (showingDamage) {
+                    if (showingDamage && hitLevel > 0) {
                         ImageUtil.drawNumber(
                                 g, digitX, digitY, hitLevel, damageDigits, BattleScene.numberImageOne, true);
                     }
@@ -215,24 +226,11 @@
                             damageDigits = null;
                             // hitLevel is the digit count, and digitX moves left for longer
                             // numbers; for example, damage 250 gives hitLevel 3 and digitX = baseX
-                            // + 7, while damage below 1 keeps the previous hitLevel and digitX.
-                            if (damage >= 10000) {
-                                hitLevel = 5;
-                                digitX = (short) (baseX[index] - 16);
-                            } else if (damage >= 1000) {
-                                hitLevel = 4;
-                                digitX = (short) (baseX[index] - 10);
-                            } else if (damage >= 100) {
-                                hitLevel = 3;
-                                digitX = (short) (baseX[index] + 7);
-                            } else if (damage >= 10) {
-                                hitLevel = 2;
-                                digitX = (short) (baseX[index] + 10);
-                            } else if (damage >= 1) {
-                                hitLevel = 1;
-                                digitX = (short) (baseX[index] + 14);
-                            }
-                            damageDigits = ImageUtil.splitDigits(damage);
+                            // + 7. Damage below 1 gives hitLevel 0, so no number is drawn, and
+                            // damage above 99999 is shown as 99999.
+                            hitLevel = (byte) digitCount(damage);
+                            digitX = numberLeft(baseX[index], hitLevel);
+                            damageDigits = shownDigits(damage);
                             // The number starts 38 pixels below the sprite's top.
                             digitY = (short) (baseY[index] + 48 - 10);
                         }
@@ -312,23 +310,11 @@
                                 game.battle.itemDigits = null;
                                 game.battle.effectImage = null;
                                 System.gc();
-                                if (game.battle.itemValue >= 10000) {
-                                    game.battle.itemDigitCount = 5;
-                                    game.battle.effectX = (short) (baseX[roleIndex] - 16);
-                                } else if (game.battle.itemValue >= 1000) {
-                                    game.battle.itemDigitCount = 4;
-                                    game.battle.effectX = (short) (baseX[roleIndex] - 10);
-                                } else if (game.battle.itemValue >= 100) {
-                                    game.battle.itemDigitCount = 3;
-                                    game.battle.effectX = (short) (baseX[roleIndex] + 7);
-                                } else if (game.battle.itemValue >= 10) {
-                                    game.battle.itemDigitCount = 2;
-                                    game.battle.effectX = (short) (baseX[roleIndex] + 10);
-                                } else if (game.battle.itemValue >= 1) {
-                                    game.battle.itemDigitCount = 1;
-                                    game.battle.effectX = (short) (baseX[roleIndex] + 14);
-                                }
-                                game.battle.itemDigits = ImageUtil.splitDigits(game.battle.itemValue);
+                                // A value below 1 gives a digit count of 0, so no number is shown.
+                                int digits = digitCount(game.battle.itemValue);
+                                game.battle.itemDigitCount = (byte) digits;
+                                game.battle.effectX = numberLeft(baseX[roleIndex], digits);
+                                game.battle.itemDigits = shownDigits(game.battle.itemValue);
                                 // The number starts 32 pixels below the target's top and rises 4
                                 // per update until it reaches itemNumberTop.
                                 game.battle.effectY = (short) (baseY[roleIndex] + 48 - 16);
@@ -388,6 +374,36 @@
     }
 
     /**
+     * Number of digits to show for value, from 1 to 5; values below 1 give 0, meaning no number.
+     */
+    private static int digitCount(int value) {
+        if (value < 1) {
+            return 0;
+        }
+        int count = 1;
+        for (int v = value; v >= 10 && count < digitOffset.length; v /= 10) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Left x of a number with count digits shown over the sprite whose base x is base; a count of
+     * 0 uses the one-digit position.
+     */
+    private static short numberLeft(int base, int count) {
+        return (short) (base + digitOffset[count > 0 ? count - 1 : 0]);
+    }
+
+    /**
+     * Digits to show for value, capped at maxShownValue so they never outnumber the count from
+     * digitCount.
+     */
+    private static int[] shownDigits(int value) {
+        return ImageUtil.splitDigits(value > maxShownValue ? maxShownValue : value);
+    }
+
+    /**
      * Clears the static sheet for all heroes, so a later constructor loads it again.
      */
     public final void release() {
